On the order submission screen, payment channels are all selectable or all dimmed, because one constructor flag decides for the whole list. A screen that knows one channel cannot be used for this order, for example because the balance is too low, has no way to show that. The caller should be able to mark individual channels as unavailable, optionally with a short reason shown instead of the promotional texts. Such a row should look dimmed, show no check mark and ignore taps. Where no payment is needed, and for callers that mark nothing, behaviour stays the same.

The adapter currently has one switch for selectability, mNeedPay, and it comes in through the constructor. Binding reads it twice: once to choose between the full row with a check mark and the dimmed row, and once to decide whether to attach a click listener. Nothing about the individual item enters either decision, and the class comment says outright that rows are never a mix.

That is too coarse for a list of payment channels. Whether an order needs paying is a property of the order, but whether a particular channel can pay it is a property of that channel. If the balance does not cover the order while a bank card would, the caller today can only offer both or dim both. The user then taps a channel that cannot work, and the row gives no explanation.

The caller is the right place to decide availability, because the adapter knows nothing about amounts or account states. So I want the adapter to ask a question per item and get back an answer it can draw. A nullable String is enough: null means the channel is available, and any other value means it is not, with the text as the reason. An empty string covers a caller that wants the row blocked but has nothing to say. In that case the promotional texts go on being shown, since replacing them with an empty line would only leave a gap.

I considered a fourth constructor parameter with a default value. SelectPayTypeSubmitOrderDialog creates the adapter in a property initialiser with mContext, mNeedPay and itself, so that call would still compile. Even so, a setter suits this better. Availability may only be known after the adapter exists, and it may change while the list is on screen. A setter also leaves the constructor signature alone, including for any Java code that might call it. It has to trigger a rebind, so it ends with notifyDataSetChanged, which the base adapter presumably inherits from RecyclerView.Adapter.

Another option is to read a flag from OrderPaymentChannelDetailInfo itself. That would require a field on the bean, which probably mirrors a server response, and it would mix a decision of this screen into shared data. A small interface next to OnSelectPayTypeChangeListener follows the pattern the class already uses for talking to its caller.

The per-channel answer only matters when mNeedPay is true. When it is false every row is already dimmed, and a reason such as a low balance would mislead, because nothing has to be paid. So the source is not consulted in that case and the promotional texts stay as they are. A single local value, selectable, is then true exactly when mNeedPay is true and no reason came back, and both later decisions use it.

The click listener is where recycling becomes a real concern. The present code attaches a listener when mNeedPay is true and does nothing otherwise, which is safe only because the flag never varies between rows. Once rows can differ, a holder that last showed an available channel may be bound to an unavailable one. Without clearing, it would keep the old lambda, and a tap would call onChange with the previous item. That could select a channel the user never touched, so the unavailable case has to remove the listener explicitly.

Removing it takes two statements. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the dimmed row could still show pressed feedback. I limit this clearing to the mNeedPay case. With mNeedPay false, binding has never touched the item view's listener, and the base adapter may install one of its own, so leaving it alone keeps that path as it is.

Take a channel whose ads list holds only "10% off", with mNeedPay true and a caller that knows the balance is too low. Under the present lines tvActive shows "10% off", the row has alpha 1f with a visible check mark, and a tap reaches onChange. Under the new lines, with the reason "Balance too low", tvActive shows that text, tvActive2 is GONE, alpha is 0.6f, the check mark is GONE and a tap does nothing. If the caller returns null for the same channel, the row is bound exactly as it is today.

One case remains the caller's responsibility. If an item already has isSelected set when it becomes unavailable, its row hides the check mark, but the adapter does not change the item. Selection has always been handled outside through the listener, and clearing it here silently would leave the caller with a different idea of the chosen channel. I state this in the comment on the new interface, so that whoever reports a channel as unavailable also knows to move the selection.

Two existing comments stop being true and have to change with the behaviour: the file header, which says a single flag decides for every row, and the class comment about never having a mix. The remark in the dimmed branch is still accurate, but it should say that the branch now serves two situations.

Tests should pin down the default first: with no source set, rows follow mNeedPay alone. Then they should cover null, an empty string and a non-empty reason with mNeedPay true, checking the text, alpha, check mark and click result each time. The most valuable test binds one holder to an available item and then to an unavailable one, and asserts that performing a click never calls onChange; binding back to an available item should make clicks work again. A last test should set mNeedPay to false and confirm that the source is never asked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment-channel entries to rows of a recycler list for an order submission
  * screen. Each row shows the channel name, up to two promotional texts, an icon with a local
- * fallback and an optional second bank icon. A single flag passed at construction decides, for
- * every row, whether the check mark is shown and the row is clickable, or the row is dimmed and
+ * fallback and an optional second bank icon. A flag passed at construction decides whether rows
+ * can be chosen at all; if they can, the caller may still mark single channels as unavailable. A
+ * row that can be chosen shows the check mark and is clickable, any other row is dimmed and
  * inert. Clicks go out through the listener interface with the bound item, so the caller handles
  * any selection change.
  */
@@ -23,14 +24,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * mNeedPay is fixed for the adapter's lifetime, so every row is either selectable or dimmed, never
- * a mix.
+ * mNeedPay is fixed for the adapter's lifetime. If it is false, every row is dimmed. If it is true,
+ * every row is selectable except those that the ChannelAvailability, when one is set, reports as
+ * unavailable.
  */
 class SelectPayTypeSubmitOrderAdapter(
         context: Context,
         private val mNeedPay: Boolean,
         private val mListener: OnSelectPayTypeChangeListener
 ) : BaseRecyclerAdapter<OrderPaymentChannelDetailInfo>(context, 0) {
+
+    private var mChannelAvailability: ChannelAvailability? = null
+
+    /**
+     * Sets the source that says which channels cannot be chosen for this order, or null to let
+     * every row follow mNeedPay alone. All rows are bound again, so the source can also be
+     * replaced while the list is on screen.
+     */
+    fun setChannelAvailability(availability: ChannelAvailability?) {
+        mChannelAvailability = availability
+        notifyDataSetChanged()
+    }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_submit_order_payment_channel, parent, false)
@@ -45,7 +59,16 @@
         if (item != null && holder != null) {
             val viewHolder = holder as ViewHolder
             viewHolder.tvTitle.text = item.name
-            if (item.ads != null && item.ads.isNotEmpty()) {
+            // Without a payment every row is dimmed anyway, so the reason is only asked for when
+            // mNeedPay is true.
+            val unavailableReason = if (mNeedPay) mChannelAvailability?.getUnavailableReason(item) else null
+            val selectable = mNeedPay && unavailableReason == null
+            if (unavailableReason != null && unavailableReason.isNotEmpty()) {
+                // The reason takes the place of the promotional texts.
+                viewHolder.tvActive.text = unavailableReason
+                viewHolder.tvActive.visibility = View.VISIBLE
+                viewHolder.tvActive2.visibility = View.GONE
+            } else if (item.ads != null && item.ads.isNotEmpty()) {
                 // Only the first two ads are shown; for example, three ads show ads[0] and ads[1],
                 // while one ad shows ads[0] and hides the second text.
                 if (item.ads.size >= 2) {
@@ -77,28 +100,47 @@
                 viewHolder.ivIconBank.visibility = View.VISIBLE
             }
 
-            if (mNeedPay) {
+            if (selectable) {
                 viewHolder.ivThirdCheck.visibility = View.VISIBLE
                 viewHolder.itemView.alpha = 1f
                 viewHolder.ivThirdCheck.isEnabled = true
                 viewHolder.ivThirdCheck.isSelected = item.isSelected
             } else {
-                // In this branch the item's isSelected is never read, and the row is drawn at 60%
-                // opacity.
+                // Either no payment is needed or this channel is unavailable. In this branch the
+                // item's isSelected is never read, and the row is drawn at 60% opacity.
                 viewHolder.itemView.alpha = 0.6f
                 viewHolder.ivThirdCheck.visibility = View.GONE
                 viewHolder.ivThirdCheck.isEnabled = false
             }
 
-            if (mNeedPay) {
+            if (selectable) {
                 // The listener receives the item bound at this position; the click tracking call
                 // runs after the listener returns.
                 viewHolder.itemView.setOnClickListener { v ->
                     mListener.onChange(item)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
+            } else if (mNeedPay) {
+                // A recycled holder may still carry the listener of an available channel.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
             }
         }
+    }
+
+    /**
+     * Tells the adapter which channels cannot be chosen for the current order. The adapter only
+     * changes how such a row looks and reacts; it does not clear isSelected on the item, so the
+     * caller has to move the selection if the chosen channel becomes unavailable.
+     */
+    interface ChannelAvailability {
+        /**
+         * Returns null if the channel can be chosen. Any other value makes it unavailable: a
+         * non-empty text is shown as the reason, an empty one keeps the promotional texts.
+         */
+        fun getUnavailableReason(paymentChannel: OrderPaymentChannelDetailInfo): String?
     }
 
     interface OnSelectPayTypeChangeListener {
